The splash screen can get stuck, or even crash, at the language step. When the language list is enabled but the configuration comes back with no languages, the strings reply path fails on the first language and never routes anywhere. The zero-result path crashes the same way. Dismissing the language dialog with cancel or back also leaves the user looking at the splash with nothing happening. Startup should always move on: with no languages to compare or offer, and when the user declines to pick one, it should continue through the usual update, maintenance and login steps.

After the strings request, both onFetchComplete (for SET_STRING) and onFetchResultZero decide what happens next in the same way. If sessionManager.isShowLanguageList() is not true, they run the update dialog, then the maintenance dialog, then login routing, and only the first of these that applies runs. Otherwise they compare modelAppConfiguration.getData().getLanguages().get(0).getLocale() with the stored default language. A match runs the same sequence, and a mismatch opens showLanguageListDialog. That comparison assumes at least one configured language. Nothing in these lines guarantees that.

The two entry points fail differently when the list is empty. In onFetchComplete the get(0) sits inside the try that wraps the whole SET_STRING case. The IndexOutOfBoundsException is only printed and no navigation happens, so the splash stays on screen for good. Some state has already been saved by then: the strings version and setIsFirstTime(false). In onFetchResultZero there is no try at all, so the same exception escapes the callback and probably takes the app down. A null language list behaves the same way, except the failure is a NullPointerException.

The other dead end is the language dialog. Its negative button only calls dialog.dismiss(). The builder is also cancelable by default, so back or a tap outside closes it too. In either case nothing calls the next step, and the user is left on the splash with no dialog and no navigation. The internet and maintenance dialogs in this class avoid that: each of their buttons either finishes the activity or moves the chain along.

I want one rule: the language list is consulted only when the configuration actually has languages. I will add a small check that the list is non-null and has a size above zero. Then I will widen the outer condition in both places to `isShowLanguageList() != true || hasLanguagesToOffer() != true`. With no languages, both paths fall into the existing update, maintenance and login sequence, which is exactly what should happen when there is nothing to compare or offer. Because the guard sits in the outer condition, the inner get(0) is only reached once the list is known to be non-empty. The inner branch stays exactly as it is.

I considered a different fix: checking the size inside the inner branch and opening the language dialog anyway. An empty list dialog is worse than no dialog, though. Its only exit would be cancel, so the user would face an empty choice for nothing. I also considered catching the exception in onFetchResultZero. That would only turn the crash into the same silent stall onFetchComplete already has.

For the cancel case, the negative button needs a way to resume the chain. I will add a private continueStartup that runs the same three steps in the same order: showUpdationDialog with the configured mandatory flag and message when the version dialog should show, otherwise showAppmaintainanceDialog when maintenance should show, otherwise startCheckingLoginProcedure. Cancel will dismiss the dialog and call it. The stored language and default stay untouched, and the showLanguageList flag is not cleared. Declining once therefore does not turn the list off, and the next launch asks again if the locales still differ.

I will also make the language dialog non-cancelable. Otherwise back or an outside tap would bring the stall straight back through a path that never reaches the negative button. I considered adding an on-cancel listener that also calls continueStartup, but a non-cancelable dialog matches how the GPS, update and maintenance dialogs already behave here. It also leaves exactly two exits: pick a language, or press cancel. The Javadoc on showLanguageListDialog says cancel only closes the dialog, which will no longer be true, so it needs updating. The long comment in onFetchComplete says the sequence applies "only when" the first locale matches, which also becomes incomplete, so I will rewrite it to cover the empty-list case.

I am keeping the two existing inline copies of the update, maintenance and login sequence in onFetchComplete and onFetchResultZero as they are, rather than folding them into continueStartup. That keeps this change limited to the stalls. Merging them is a separate cleanup. continueStartup mirrors their order exactly, so the behaviour matches whichever path reaches it.

Here are two examples. First, the list is enabled, the configuration's languages are [], and the default is "en". Today onFetchComplete prints an IndexOutOfBoundsException and stays on the splash, and onFetchResultZero throws out of the callback. With the change, both skip the comparison. If neither the version dialog nor the maintenance dialog is flagged, both go to startCheckingLoginProcedure. Second, the languages are [ar] with the default "en". The dialog opens and the user presses cancel. Today nothing further happens. With the change, the dialog closes and continueStartup runs: it shows the update dialog if one is flagged, otherwise the maintenance dialog, otherwise the login routing.

A test should pin down four cases: an empty language list and a null one in both the strings reply and the zero result, each reaching login routing with no exception; cancel on the language dialog leading to the same routing without changing the stored language or the list flag; and back not dismissing that dialog. A non-empty list whose first locale matches the default, ignoring case, should still skip the dialog, and a mismatch should still show it.

@@ -584,10 +584,12 @@
                     String currentDefaultLanguage = sessionManager.getDefaultLanguage();
                     // Without the language list, the order is the update dialog, then the
                     // maintenance dialog, then login routing, and only the first that applies
-                    // runs. With the list enabled, that order applies only when the first
-                    // configured locale matches the stored default, so "ar" against "AR" matches
-                    // ignoring case. Otherwise the user picks from the list.
-                    if (sessionManager.isShowLanguageList() != true) {
+                    // runs. The same order applies when the configuration has no languages, since
+                    // there is nothing to compare or offer. With the list enabled and languages
+                    // present, that order applies only when the first configured locale matches
+                    // the stored default, so "ar" against "AR" matches ignoring case. Otherwise
+                    // the user picks from the list.
+                    if (sessionManager.isShowLanguageList() != true || hasLanguagesToOffer() != true) {
                         if (modelAppConfiguration.getData().getApp_version().isShow_dialog()) {
                             showUpdationDialog(modelAppConfiguration.getData().getApp_version().isMandatory(), modelAppConfiguration.getData().getApp_version().getDialog_message());
                         } else {
@@ -720,6 +722,29 @@
     }
 
     /**
+     * True only when the configuration lists at least one language. Without one there is nothing
+     * to compare with the stored default and nothing to offer in the language list.
+     */
+    private boolean hasLanguagesToOffer() {
+        return modelAppConfiguration.getData().getLanguages() != null
+                && modelAppConfiguration.getData().getLanguages().size() > 0;
+    }
+
+    /**
+     * Runs the remaining startup steps in the usual order: the update dialog, then the
+     * maintenance dialog, then login-based routing. Only the first that applies runs.
+     */
+    private void continueStartup() {
+        if (modelAppConfiguration.getData().getApp_version().isShow_dialog()) {
+            showUpdationDialog(modelAppConfiguration.getData().getApp_version().isMandatory(), modelAppConfiguration.getData().getApp_version().getDialog_message());
+        } else if (modelAppConfiguration.getData().getApp_maintainance().isShow_dialog()) {
+            showAppmaintainanceDialog();
+        } else {
+            startCheckingLoginProcedure();
+        }
+    }
+
+    /**
      * CurrencyLanguageConfig sets the session's default language for the given country, and
      * strings are then requested for it.
      */
@@ -733,7 +758,8 @@
         if (taskCode.equals("SET_STRING")) {
 
             String currentDefaultLanguage = sessionManager.getDefaultLanguage();
-            if (sessionManager.isShowLanguageList() != true) {
+            // With no configured languages the list is skipped, as in onFetchComplete.
+            if (sessionManager.isShowLanguageList() != true || hasLanguagesToOffer() != true) {
                 if (modelAppConfiguration.getData().getApp_version().isShow_dialog()) {
                     showUpdationDialog(modelAppConfiguration.getData().getApp_version().isMandatory(), modelAppConfiguration.getData().getApp_version().getDialog_message());
                 } else {
@@ -823,7 +849,8 @@
 
     /**
      * Lists every configured language name. Picking one stores its locale as both the language and
-     * the default, turns the list off and starts a fresh splash; cancel only closes the dialog.
+     * the default, turns the list off and starts a fresh splash. Cancel keeps the stored language
+     * and goes on with startup; the dialog cannot be dismissed any other way.
      */
     public void showLanguageListDialog(ModelAppConfiguration modelAppConfiguration) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -835,12 +862,17 @@
             arrayAdapter.add(modelAppConfiguration.getData().getLanguages().get(i).getName() + "");
         }
 
+        // Backing out would leave the splash with no next step, so the dialog can only be left
+        // through a language row or the cancel button.
+        builder.setCancelable(false);
         builder.setNegativeButton("" + getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The stored language stays as it is and startup goes on with it.
                         dialog.dismiss();
+                        continueStartup();
                     }
                 });
 
